`CustomBackgroundImage` leaves part of the screen empty in some settings. With the CONTAIN fit mode, an image whose shape differs from the screen has bare bars on two sides, and with COVER an offset can pull the image away from an edge. Callers have no way to fill that space. Please add an option that fills it with a soft, blurred copy of the same image, behind the picture and under the dim layer. It should look the same on every supported Android version. It must be off by default, so existing screens look as they do today.

`CustomBackgroundImage` draws its picture in a full-size `Box` that has no background of its own. The only layers in that `Box` are the `Image` and, when the dim alpha is above zero, the black overlay. Wherever the image does not reach, the composable therefore draws nothing, and whatever lies behind it shows through, darkened at most by the dim layer.

This happens in two situations. The first is CONTAIN, which maps to `ContentScale.Fit`. Fit keeps the whole image visible, so any difference in aspect ratio turns into bars. The second is COVER with an offset. The offset moves the image by a fraction of its measured size, up to 0.45, and at zoom 1 there is no spare picture beyond the edge to slide into view.

Take a decoded bitmap of 3200x2400 in a box of 1080x2400 with CONTAIN. Fit scales it by 0.3375 to 1080x810, which leaves 795 px empty above it and 795 px empty below it. Under the present lines those 1590 rows stay bare. With the new option on, the same picture sits at the same place and size, and the bars show a blurred copy that is cropped to fill the whole box.

I add the option as a last parameter, `fillUncoveredArea`, with the default `false`. Existing calls, positional or named, keep compiling, and with `false` no backdrop is computed or drawn. The single-argument overload does not pass the parameter, so it keeps the plain look, and its KDoc should say that the backdrop is among the things left out. I prefer a parameter to a third value of `StandbyBackgroundFitMode`, because that enum is imported from the data package and its values are probably saved in settings. A new value would also leave the offset gap under COVER unsolved.

The backdrop costs a little work, so I want it only when it can be seen. For CONTAIN I simply allow it, since whether bars exist depends on the aspect ratio and on the zoom. For COVER the geometry is exact enough to test. The scale is applied around the centre, so zoom adds `(safeZoom - 1f) / 2f` of the size on each side. A gap appears only when the larger absolute offset fraction exceeds that margin.

Some numbers make the COVER rule concrete. At zoom 1 and an X fraction of 0.2 on a 1080 px wide image, the margin is 0 and the image shifts by 216 px, so a strip of 216 px is uncovered and the backdrop is needed. At zoom 1.5 with the same fraction, the margin is 0.25, the image still reaches the edge, and no backdrop is built. I compare the clamped values, because those are the ones the `Image` actually uses.

For the blur itself, the obvious candidate is Compose's `Modifier.blur`. It has an effect only from Android 12 on and is ignored on older versions, where the user would see a sharp, enlarged duplicate behind the picture. That is worse than the empty bars, and the request asks for the same look everywhere. A blur computed on a small bitmap does not depend on the platform version.

So I scale the loaded bitmap down until its longer side is 64 px, blur it there, and let `ContentScale.Crop` enlarge the result. The 3200x2400 bitmap becomes 64x48, which is only 3072 pixels. Crop then enlarges it by a factor of 50 to cover the 2400 px height. Because the enlargement smooths further, a radius of 4 px and two passes are enough. A source that is already 64 px or smaller keeps its size, because the scale is capped at 1.

The blur is a plain box average, first along rows and then along columns. One helper, `blurLines`, serves both directions by taking the step between lines and the step between pixels. It writes each line into a separate array before copying it back, so that a pixel never averages neighbours that are already blurred in the same run. At the ends of a line it repeats the edge pixel, which avoids a dark frame around the backdrop.

Transparency needs care, because `getPixels` returns colours that are not premultiplied. If I averaged the channels directly, fully transparent pixels would count as black and darken the edges of a logo. I weight each colour by its alpha instead. For a window with four opaque red pixels and five transparent ones, the result is red 255 with alpha 113, where an unweighted average would give red 113. If the whole window is transparent, the result is 0, and that branch also avoids dividing by zero.

The backdrop is derived from the bitmap that is already loaded, not from a second read of the URI. This keeps both layers consistent and needs no extra content-resolver access. The work runs on `Dispatchers.Default`, since it is pure computation. `getPixels` needs a bitmap that is not in hardware memory. The loader probably provides one, which is worth confirming. If the blur throws anyway, `runCatching` yields null and the area stays empty as it is now, while the main picture is unaffected.

The order of the layers matters. The backdrop goes first in the `Box`, then the image, then the dim overlay, so the dim layer darkens the backdrop and the picture equally. The backdrop takes neither the zoom nor the offset, because its job is to cover the box whatever the user does with the picture. It may appear a moment after the picture, since it is computed from it; I accept that, as holding the picture back would delay the part that matters. An image with transparent areas also shows the backdrop through them, which follows from placing it behind.

The source bitmap is never modified or recycled. This is important because `createScaledBitmap` may return the very same object when the size does not change, and that object is still on screen and probably cached as well. The new pixels go into a bitmap of their own through `createBitmap`.

Tests should pin the pixel work first. An opaque row of 64 pixels, with 32 black and then 32 white, should give 113 in each channel at index 31 after one pass with radius 4, because four of the nine neighbours are white. Index 27 should stay black. A uniform bitmap should come out unchanged, and the transparent case above should keep red at 255. On the composable side, I would check that the option left off draws no extra layer, that CONTAIN with it on fills the bars, and that COVER at zoom 1.5 with offset 0.2 builds no backdrop.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs into Compose images, decoding off the main thread at a size tied
  * to the target and keeping results in BackgroundBitmapCache under a key of URI plus target size.
- * CustomBackgroundImage draws a full-screen background with fit mode, zoom, offset and an optional
- * dim layer. CallContactImage draws a 480 px avatar and falls back to a drawable. Both go through
+ * CustomBackgroundImage draws a full-screen background with fit mode, zoom, offset, an optional
+ * blurred backdrop for the area the image leaves uncovered, and an optional dim layer.
+ * CallContactImage draws a 480 px avatar and falls back to a drawable. Both go through
  * loadBitmap, which checks the cache first, then decodes with ImageDecoder on API 28+ or with
  * two-pass BitmapFactory sampling below that, and caches only successful decodes.
  */
@@ -37,13 +38,21 @@
 import androidx.compose.ui.unit.IntSize
 import com.brateza.app.R
 import com.brateza.app.core.data.StandbyBackgroundFitMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The backdrop is blurred at this small size and then enlarged, which smooths it further.
+private const val BACKDROP_LONGER_SIDE_PX = 64
+
+// Neighbours averaged on each side of a pixel, measured in the small backdrop bitmap.
+private const val BACKDROP_BLUR_RADIUS_PX = 4
+private const val BACKDROP_BLUR_PASSES = 2
+
 /**
  * Sizes the background to the display's pixel metrics and keeps the defaults: COVER, no zoom, no
- * offset, no dim.
+ * offset, no dim, no backdrop.
  */
 @Composable
 fun CustomBackgroundImage(uriString: String) {
@@ -63,7 +72,9 @@
     zoom: Float = 1f,
     offsetXFraction: Float = 0f,
     offsetYFraction: Float = 0f,
-    dimAlpha: Float = 0f
+    dimAlpha: Float = 0f,
+    // Fills the area the image does not reach with a blurred copy of the same image.
+    fillUncoveredArea: Boolean = false
 ) {
     // A blank URI draws nothing and starts no load.
     if (uriString.isBlank()) return
@@ -106,6 +117,12 @@
         val safeOffsetXFraction = offsetXFraction.coerceIn(-0.45f, 0.45f)
         val safeOffsetYFraction = offsetYFraction.coerceIn(-0.45f, 0.45f)
         val safeDimAlpha = dimAlpha.coerceIn(0f, 0.72f)
+        // CONTAIN can leave bars on two sides. COVER leaves a gap only when the offset exceeds the
+        // margin that zoom adds on each side: 0 at zoom 1, 0.25 of the size at zoom 1.5.
+        val zoomMargin = (safeZoom - 1f) / 2f
+        val largestOffset = maxOf(abs(safeOffsetXFraction), abs(safeOffsetYFraction))
+        val needsBackdrop = fillUncoveredArea &&
+            (fitMode == StandbyBackgroundFitMode.CONTAIN || largestOffset > zoomMargin)
         // COVER maps to Crop, which fills the box and trims the overflow. CONTAIN maps to Fit,
         // which keeps the whole image visible.
         val contentScale = when (fitMode) {
@@ -113,6 +130,11 @@
             StandbyBackgroundFitMode.CONTAIN -> ContentScale.Fit
         }
         Box(modifier = Modifier.fillMaxSize()) {
+            // The backdrop is the lowest layer, so the image and the dim layer both lie over it.
+            val sourceBitmap = imageBitmap
+            if (needsBackdrop && sourceBitmap != null) {
+                BlurredBackdrop(sourceBitmap = sourceBitmap)
+            }
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
@@ -138,6 +160,27 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun BlurredBackdrop(sourceBitmap: Bitmap) {
+    // The blur is pure computation, so it runs on the default dispatcher. A failure yields null
+    // and leaves the area empty.
+    val backdropBitmap by produceState<Bitmap?>(initialValue = null, sourceBitmap) {
+        value = withContext(Dispatchers.Default) {
+            runCatching { createBlurredBackdrop(sourceBitmap) }.getOrNull()
+        }
+    }
+    val backdrop = backdropBitmap?.asImageBitmap()
+    if (backdrop != null) {
+        // Zoom and offset are not applied here: the backdrop always fills the whole box.
+        Image(
+            bitmap = backdrop,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -302,6 +345,68 @@
     return sampleSize
 }
 
+private fun createBlurredBackdrop(sourceBitmap: Bitmap): Bitmap {
+    // A 3200x2400 source becomes 64x48. Sources that are already small keep their size.
+    val longerSide = maxOf(sourceBitmap.width, sourceBitmap.height)
+    val scale = (BACKDROP_LONGER_SIDE_PX.toFloat() / longerSide.toFloat()).coerceAtMost(1f)
+    val width = (sourceBitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceBitmap.height * scale).roundToInt().coerceAtLeast(1)
+    // This can be sourceBitmap itself when the size is unchanged, so it is only read, never
+    // written to or recycled.
+    val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+    val pixels = IntArray(width * height)
+    scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    repeat(BACKDROP_BLUR_PASSES) {
+        // Rows first, then columns.
+        blurLines(pixels, lineCount = height, lineLength = width, lineStep = width, pixelStep = 1)
+        blurLines(pixels, lineCount = width, lineLength = height, lineStep = 1, pixelStep = width)
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+private fun blurLines(
+    pixels: IntArray,
+    lineCount: Int,
+    lineLength: Int,
+    lineStep: Int,
+    pixelStep: Int
+) {
+    val windowSize = BACKDROP_BLUR_RADIUS_PX * 2 + 1
+    val blurredLine = IntArray(lineLength)
+    for (line in 0 until lineCount) {
+        val lineStart = line * lineStep
+        for (position in 0 until lineLength) {
+            var alphaSum = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
+            for (offset in -BACKDROP_BLUR_RADIUS_PX..BACKDROP_BLUR_RADIUS_PX) {
+                // Past either end of the line, the edge pixel is repeated.
+                val neighbour = (position + offset).coerceIn(0, lineLength - 1)
+                val pixel = pixels[lineStart + neighbour * pixelStep]
+                val alpha = pixel ushr 24
+                // Colours are weighted by alpha, so transparent pixels do not darken the result.
+                alphaSum += alpha
+                redSum += ((pixel shr 16) and 0xFF) * alpha
+                greenSum += ((pixel shr 8) and 0xFF) * alpha
+                blueSum += (pixel and 0xFF) * alpha
+            }
+            blurredLine[position] = if (alphaSum == 0) {
+                0
+            } else {
+                ((alphaSum / windowSize) shl 24) or
+                    ((redSum / alphaSum) shl 16) or
+                    ((greenSum / alphaSum) shl 8) or
+                    (blueSum / alphaSum)
+            }
+        }
+        for (position in 0 until lineLength) {
+            pixels[lineStart + position * pixelStep] = blurredLine[position]
+        }
+    }
+}
+
 private fun bitmapCacheKey(
     uriString: String,
     targetWidthPx: Int,
